Sending a file through the request attributes only works when the application supplies the file name together with both the start and the end offset. If either offset is missing, the request fails with a NullPointerException, so an application that simply wants the whole file must look up its size first.

Please make both offsets optional. A missing start should mean the beginning of the file, and a missing end should mean the end of the file as it stands when the request is prepared. A start at or past that point with no end should send nothing. Requests that give both offsets must behave exactly as today.

prepareSendFile turns three request attributes into a SendfileData: the file name, a start offset and an end offset. Only the name is tested for null. Once it is present, both offsets are cast to Long and used as numbers straight away, and the comment on the method says that they must be set or unboxing throws. So the common wish, send this file, costs the application a size lookup and two extra attributes, and forgetting one of them ends in a NullPointerException that says nothing about which attribute is missing.

Both gaps have an obvious meaning. No start means offset 0, and no end means the end of the file. Taking a 4096-byte file with only the name set, the present code fails as it assigns pos, because there is no Long to unbox. With the new lines pos is 0 and length is 4096. With start 100 and no end, the present code gets past pos and then fails on the subtraction for length; the new code gives pos 100 and length 3996.

Explicit ranges have to stay as they are, because applications that set both attributes rely on them. Start 100 and end 1100 give a length of 1000 now and give 1000 afterwards, since the same subtraction is used whenever an end is present. I deliberately do not clamp an explicit end to the file size or reject an end that lies before the start. Either would change the outcome of a request that already carries a full range, and nobody needs that in order to leave an offset out.

The open end needs the file size, and there is a choice about when to read it. One way is to store a marker such as a negative length and resolve it once the file is opened. I decide against that: an explicit end smaller than the start already produces a negative length, so the marker would be ambiguous, and any other code that looks at length before the file is opened would have to learn about it. Keeping a flag on the connection object is worse still, because AbstractTCP_NIOConnection and TCP_NBConnection each create their own NioConnectionImpl, and the object that prepares the request need not be the one that sends the file. Resolving the range here means SendfileData leaves this method with ordinary numbers in it.

Reading the size once also fixes the amount to send. If something appends to the file during the transfer, the extra bytes are left out, which is what I want when the application has probably announced a content length already. If the file shrinks in the meantime, the range is too long, but a caller who computes the end by hand runs the same risk today.

Two inputs need care on the open-ended path. A start past the end, say 5000 in the 4096-byte file, would give minus 904, so the remaining length is floored at 0 and nothing is sent. A start of exactly 4096 gives 0 without any flooring. A file that does not exist has length 0 according to File.length(), so it also yields 0 here. I do not add an existence check in this method; the later step that opens the file probably reports a missing one, and that still has to be confirmed for a length of 0.

I also give the three attribute names constants with a comment stating which are required and what the defaults are. They are the contract with applications, and that contract is exactly what changes, so it deserves one place where it is written down. The strings themselves stay the same. The comment on prepareSendFile must change too, because its warning that both offsets are mandatory stops being true.

Tests should pin down name only, start only, end only and both, checking pos and length on the SendfileData handed to the reactor handler, plus a start equal to the file size and one beyond it. A request without a file name should still return false. One thing to check outside this method is whether any other code reads the offset attributes directly, for instance to set response headers, since it would now meet requests where they are absent.

@@ -37,6 +37,14 @@
     private static final boolean __SLOW_WRITE_DETECT_ENABLE = VMOptions.isSlowWriteDetectEnable();
     private static final int __SLOW_WRITE_DETECT_CONTINUE_COUNT = VMOptions.getSlowWriteDetectContinueCount();
     private static final int __SLOW_WRITE_DETECT_PER_WRITE_BYTES_MIN = VMOptions.getSlowWriteDetectPerWriteBytesMin();
+
+    /**
+     * The request attributes that ask for a file to be sent. Only the name (a String) is required.
+     * The start and end offsets (Long values) default to the beginning and the end of the file.
+     */
+    private static final String SEND_FILE_NAME = "fensalor.send.file.name";
+    private static final String SEND_FILE_START = "fensalor.send.file.start";
+    private static final String SEND_FILE_END = "fensalor.send.file.end";
 
     /* The socket adaptor of the connection. */
     private SocketAdaptor socketAdaptor;
@@ -413,20 +421,25 @@
 
 
     /**
-     * The start and end request attributes must be set as Long values when the file name is set,
-     * otherwise unboxing throws. The length is end minus start, so start 100 and end 1100 send
-     * 1000 bytes.
+     * The start and end request attributes are optional, but must be Long values when they are
+     * set. The length is end minus start, so start 100 and end 1100 send 1000 bytes. Without a
+     * start the file is sent from its first byte, without an end it is sent up to the size it
+     * has now.
      */
     public boolean prepareSendFile(Request request){
-        String fileName = (String) request.getAttribute(
-                "fensalor.send.file.name");
+        String fileName = (String) request.getAttribute(SEND_FILE_NAME);
         if(fileName != null){
             ReactorHandler.SendfileData sendfileData = new ReactorHandler.SendfileData();
             sendfileData.fileName = fileName;
-            sendfileData.pos = (Long) request.getAttribute(
-                    "fensalor.send.file.start");
-            sendfileData.length = (Long) request
-                    .getAttribute("fensalor.send.file.end") - sendfileData.pos;
+            Long start = (Long) request.getAttribute(SEND_FILE_START);
+            Long end = (Long) request.getAttribute(SEND_FILE_END);
+            sendfileData.pos = start != null ? start : 0L;
+            // An explicit end is taken as given, only a missing one is looked up.
+            if(end != null){
+                sendfileData.length = end - sendfileData.pos;
+            }else{
+                sendfileData.length = getRemainingFileLength(fileName, sendfileData.pos);
+            }
             getReactorHandler().setSendFileData(sendfileData);
 
             return true;
@@ -434,6 +447,16 @@
         return false;
     }
 
+
+    /**
+     * Returns the number of bytes from pos to the current end of the file, or 0 if pos is at or
+     * past the end. The size is read once, so bytes appended later are not sent. A file that does
+     * not exist also gives 0.
+     */
+    private long getRemainingFileLength(String fileName, long pos) {
+        long remaining = new File(fileName).length() - pos;
+        return remaining > 0 ? remaining : 0;
+    }
 
     public void abort() {
     }
